The block that builds the voice navigation graphs does two unrelated jobs inside one long `invoke`. Which job runs depends on a bare 0 or 1, and the `qrPreview` route is spelled out separately for each of its two registrations, so the spellings could drift apart. Make it possible to read and change either graph on its own, with the choice between them self-explanatory and the repeated route stated once. This is a readability cleanup only: constructors, public fields, registered routes, their order and arguments, and the failure on a null builder must all stay as they are.

`NavigationGraphBlock` is one `Function1` that stands for two different graphs. `invoke` switches on `kind`: the 0 arm registers the `qrPreview` destination twice, and the default arm registers the story screen and the web view screen. The arms share no destination. What they do share is plumbing: each casts `obj` to `util.e3.J`, checks it for null and returns `Unit.INSTANCE`. That plumbing is written out twice, and it forces the second arm to call its local `graphBuilder2` because `graphBuilder` is already taken in the same switch scope.

The second awkward point is the discriminator. One constructor assigns 1, the other assigns 0, and the switch tests for 0, with nothing at any of those points saying what the numbers mean. Someone reading the last constructor has to go back to the switch or up to the comment at the top of the file to learn that 0 is the QR preview graph. The same goes for the route: `"qrPreview"` is typed once for `VoiceNavGraph.addVoiceDestination` and again for `util.g3.p.b`, and a typo in either would compile happily and register a different destination.

I want `invoke` reduced to the shared plumbing plus the choice, with each graph in its own private method. The builder is cast once, the unit value is returned once, and each method holds only the casts and registrations for its own graph. Both kinds get named constants, and so does the QR route. All of these are private, so nothing new leaks out of the class.

The obvious larger alternative is to split the class in two, one per graph, which would also let `primaryArg` and `secondaryArg` have real types instead of `Object`. I am not doing that here. `QrPreviewScreen2` constructs this class with a modifier, view model, controller and callback, and the Kotlin voice story navigation code constructs it by the same class name, so a split would reach into other files. The fields are public too, and other code may probably read them. Keeping both constructors and all five fields as they are confines the cleanup to this class.

One detail decides where the null check lives. `Intrinsics.checkNotNullParameter` builds its message from the stack, naming the method that called it. If I moved the check into the new methods, a null builder would still fail with a `NullPointerException`, but the text would name the helper instead of `invoke`. The parameter label differs as well: `$this$NavHost` for the QR graph, `$this$navigation` for the voice screens. So both checks stay in `invoke`, one per branch with its own label, and a short comment says why, because otherwise the next reader would be tempted to push them down.

Take a block built with a modifier, a view model, a controller and a callback. Today `kind` is 0, the first arm runs, and `qrPreview` is registered first with `new DefaultUnitAction(0)` and `"not-in-use"`, then with a `QrRouteContent` under key 859331911 and mask 254. Afterwards `kind` is still 0, the condition holds, and the same two calls happen in the same order with the same values. The route is a compile-time constant, so the string handed over is identical.

Now take a block built with a controller, a callback and the strings "a" and "b", and invoke it with null. Today the default arm casts null without complaint, and the check then fails naming `invoke` and `$this$navigation`. With the new shape the cast in `invoke` passes null through, the else branch runs and the same check fails with the same text. Given a real builder instead, the story screen gets "a" and "b" in that order, and the web view screen follows, both with 124. Using a plain else preserves the role of the default arm, where everything that isn't 0 means the voice screens.

The cast of `obj` now precedes the casts of the stored arguments, whereas today it follows them. That can't be observed, since each constructor stores values whose declared types already match what its graph casts them to. The comment on `primaryArg` does need a correction, because it says `invoke` does the casting and that stops being true. I keep the mask 124 written at both screen calls: wrapping two calls in a helper just to share one number would hide more than it saves.

A test worth having would pin down the registrations rather than the structure: for each constructor, the routes that end up in the graph, their order and the arguments attached to the two voice screens. A second case should invoke each kind with null and compare the whole message, as that is the part a later tidy-up could most easily change by accident.

@@ -23,11 +23,15 @@
 import util.voicestory.VoiceWebViewComposable;
 
 public final class NavigationGraphBlock implements Function1 {
+    private static final int KIND_QR_PREVIEW = 0;
+    private static final int KIND_VOICE_SCREENS = 1;
+    private static final String QR_PREVIEW_ROUTE = "qrPreview";
+
     public final int kind;
     public final L navController;
     /**
-     * Holds the VoiceTeaserViewModel for kind 0 and the first String for kind 1; invoke casts it
-     * to match.
+     * Holds the VoiceTeaserViewModel for kind 0 and the first String for kind 1; the method that
+     * builds each graph casts it to match.
      */
     public final Object primaryArg;
     public final Function0 callback;
@@ -37,7 +41,7 @@
     public final Object secondaryArg;
 
     public NavigationGraphBlock(L navHostController, Function0 function0, String str, String str2) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_SCREENS;
         this.navController = navHostController;
         this.callback = function0;
         this.primaryArg = str;
@@ -46,36 +50,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.primaryArg;
-                androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.secondaryArg;
-                util.e3.J graphBuilder = (util.e3.J) obj;
-                Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
-                L navHostController = this.navController;
-                VoiceNavGraph.addVoiceDestination(graphBuilder, navHostController, "qrPreview", new DefaultUnitAction(0), "not-in-use");
-                // QrRouteContent captures the same modifier, view model, controller and callback
-                // that this block was built with.
-                util.g3.p.b(graphBuilder, "qrPreview", null, null, null, null, new util.S0.b(859331911, new QrRouteContent(modifier, voiceTeaserViewModel, navHostController, this.callback), true), 254);
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.primaryArg;
-                String str2 = (String) this.secondaryArg;
-                util.e3.J graphBuilder2 = (util.e3.J) obj;
-                Intrinsics.checkNotNullParameter(graphBuilder2, "$this$navigation");
-                // The two arguments listed match the two placeholders in the story route below.
-                List list = util.B3.b.l(new util.e3.s[]{VoiceRoutes.VoiceNavArgs.voiceStoryUrlArg, VoiceRoutes.VoiceNavArgs.voiceStoryPageIdArg});
-                VoiceStoryToolbarContent voiceStoryToolbarContent = new VoiceStoryToolbarContent(this.navController, this.callback, str, str2);
-                HazeTopBarKt.composableScreen(graphBuilder2, "voice?storyUrl={voiceStoryUrl}&pageId={voiceStoryPageId}", list, new util.S0.b(-505462098, voiceStoryToolbarContent, true), 124);
-                // The web view route takes only the url argument, so a single-item list from
-                // util.B3.b.k is passed.
-                HazeTopBarKt.composableScreen(graphBuilder2, "voiceWebView?url={voiceWebViewUrl}", util.B3.b.k(VoiceRoutes.VoiceNavArgs.voiceWebViewUrlArg), new util.S0.b(1536092645, new VoiceWebViewComposable(this.navController), true), 124);
-                return Unit.INSTANCE;
+        util.e3.J graphBuilder = (util.e3.J) obj;
+        // The null checks stay here because their failure message names the calling method.
+        if (this.kind == KIND_QR_PREVIEW) {
+            Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
+            addQrPreviewDestinations(graphBuilder);
+        } else {
+            Intrinsics.checkNotNullParameter(graphBuilder, "$this$navigation");
+            addVoiceScreens(graphBuilder);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void addQrPreviewDestinations(util.e3.J graphBuilder) {
+        VoiceTeaserViewModel voiceTeaserViewModel = (VoiceTeaserViewModel) this.primaryArg;
+        androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.secondaryArg;
+        VoiceNavGraph.addVoiceDestination(graphBuilder, this.navController, QR_PREVIEW_ROUTE, new DefaultUnitAction(0), "not-in-use");
+        // QrRouteContent captures the same modifier, view model, controller and callback
+        // that this block was built with.
+        util.g3.p.b(graphBuilder, QR_PREVIEW_ROUTE, null, null, null, null, new util.S0.b(859331911, new QrRouteContent(modifier, voiceTeaserViewModel, this.navController, this.callback), true), 254);
+    }
+
+    private void addVoiceScreens(util.e3.J graphBuilder) {
+        // The two arguments listed match the two placeholders in the story route below.
+        List list = util.B3.b.l(new util.e3.s[]{VoiceRoutes.VoiceNavArgs.voiceStoryUrlArg, VoiceRoutes.VoiceNavArgs.voiceStoryPageIdArg});
+        VoiceStoryToolbarContent voiceStoryToolbarContent = new VoiceStoryToolbarContent(this.navController, this.callback, (String) this.primaryArg, (String) this.secondaryArg);
+        HazeTopBarKt.composableScreen(graphBuilder, "voice?storyUrl={voiceStoryUrl}&pageId={voiceStoryPageId}", list, new util.S0.b(-505462098, voiceStoryToolbarContent, true), 124);
+        // The web view route takes only the url argument, so a single-item list from
+        // util.B3.b.k is passed.
+        HazeTopBarKt.composableScreen(graphBuilder, "voiceWebView?url={voiceWebViewUrl}", util.B3.b.k(VoiceRoutes.VoiceNavArgs.voiceWebViewUrlArg), new util.S0.b(1536092645, new VoiceWebViewComposable(this.navController), true), 124);
     }
 
     public NavigationGraphBlock(androidx.compose.ui.d modifier, VoiceTeaserViewModel voiceTeaserViewModel, L navHostController, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_QR_PREVIEW;
         this.navController = navHostController;
         this.primaryArg = voiceTeaserViewModel;
         this.callback = function0;
